Code that receives a bag points state has no direct way to tell whether the reward is already earned; it must compare the header resource or repeat the threshold. Expose that as a plain yes/no on the state, always consistent with the header shown.

The constructor already decides whether the reward is earned: it compares n with 100 and picks either bag_reward_to_earn_header or bag_reward_earned_header. The answer then survives only as headerRes, a string resource id. Anyone wanting to style the earned state differently has to compare that id with a resource constant, or test progress against 100 a second time. Both spread the rule outside the class that owns it, and a later change of threshold would leave such copies behind.

I want the constructor to keep the result as a public final boolean, isRewardEarned, next to headerRes, and to choose the header from it. One comparison then feeds both values, so they cannot drift apart. Taking the flag as a constructor argument would be worse, because a caller could pass a value that contradicts progress; deriving it follows what the class already does for headerRes. A method would also work, but the state here is exposed through public final fields, so a field fits better.

With progress 99, the present condition n < 100 is true and the "to earn" header is chosen; under the new lines n >= 100 is false, isRewardEarned is false and the header is the same. With 150, today's condition fails and the "earned" header is chosen; now isRewardEarned is true and the header is again the same. Exactly 100 counts as earned in both, and a negative value stays not earned. The stored progress is still n as given.

The constructor signature does not move, so EventHandler.handle, which takes a BagPointsState, is unaffected. The class comment speaks of headerRes as the only derived value, so it needs to cover the flag too. Equality can go on using the five constructor values, since the flag depends on progress alone. A test should pin 99, 100 and 150, checking the flag and headerRes together, plus a default state that is not earned.

@@ -1,8 +1,8 @@
 /*
  * Immutable display state for bag reward points: three preformatted strings, a visibility flag and
- * a progress number, plus a header string resource derived from progress. equals, hashCode and
- * toString cover the five constructor values only; headerRes is left out, but it depends on
- * progress alone, so equal states always share a header.
+ * a progress number, plus an earned flag and a header string resource derived from progress.
+ * equals, hashCode and toString cover the five constructor values only; the derived values are
+ * left out, but they depend on progress alone, so equal states always share them.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * Derived in the constructor, never passed in, so it cannot disagree with progress.
      */
     public final int headerRes;
+    /**
+     * True once progress reaches 100. headerRes is chosen from this flag, so the two always agree.
+     */
+    public final boolean isRewardEarned;
 
     public BagPointsState() {
         // Default state: progress 0, empty strings and hidden. Since 0 < 100, its header is the
@@ -47,13 +51,14 @@
         this.rewards = rewards;
         this.points = points;
         this.progress = n;
+        // The threshold is 100. For example, 99 is not earned yet and selects the "to earn" header,
+        // while 100 or 150 is earned and selects the "earned" header.
+        this.isRewardEarned = n >= 100;
         int headerResource;
-        // The threshold is 100. For example, 99 selects the "to earn" header, while 100 or 150
-        // selects the "earned" header.
-        if (n < 100) {
+        if (isRewardEarned) {
+            headerResource = R.string.bag_reward_earned_header;
+        } else {
             headerResource = R.string.bag_reward_to_earn_header;
-        } else {
-            headerResource = R.string.bag_reward_earned_header;
         }
         this.headerRes = headerResource;
     }
